Batch decimal-degree conversion gives almost no help when a line cannot be parsed. A line with a missing field or a value that is not a number is written as "Missing or invalid input variable on input line" with no detail. The record index is also dropped, even when the line has one, so users cannot tell which record failed or why. Each such error line should name every field that is missing or not a number, and should keep the index whenever the line supplies one. Well-formed lines, valid or out of range, must be handled exactly as today.

Today the batch constructor reads each line with a second Scanner whose delimiter is a comma with optional whitespace. It pulls lon, lat and datum with consecutive `next()` calls and feeds the two numbers to `Double.parseDouble`, then reads an optional fourth token as the index. All of this sits in one try block. Any failure, whether a missing token (`NoSuchElementException`) or a bad number (`NumberFormatException`), jumps straight to the catch. The catch only sets `bMissingVar`, so `sValError` is still empty. The error line then carries the generic text and nothing else.

Because the index is read last, every line that fails earlier loses it. The existing comment in the catch says so openly. That is the weakness. The index is how a user matches an output line back to their own data, and it is missing on exactly the lines where they most need it. The range checks are also never reached on such a line. So a line with a bad lon and an out-of-range lat reports neither problem specifically.

I will parse the whole line up front instead of streaming tokens. `line.split("\\s*,\\s*", -1)` uses the same separator pattern the Scanner used, so field boundaries do not change. The `-1` limit keeps trailing empty fields, so a line like "-97.25,38.5,," still has its positions. With the fields in an array, the index can be read first whenever there are more than three fields. It then survives any failure in lon, lat or datum. Fields past the fourth are still ignored, as they are today.

Each numeric field goes through a new helper, `parseDDField`. It takes the field array, a position and a display name. An absent or blank field adds "-ERROR: <name> missing-". A field that does not parse adds "-ERROR: <name> is not a number-". In both cases it sets `bMissingVar` and returns `Double.NaN`. The messages follow the same dash-wrapped style as the existing range messages, so they simply append to `sValError`.

I considered a second approach that the current structure hints at. I could keep the token Scanner and wrap each `next()`/`parseDouble` pair in its own try/catch. That would need four nested or repeated blocks, and it still could not reach the index when the datum token is missing. The array approach reads the line once and makes position checks trivial.

`Double.parseDouble` accepts "NaN" and "Infinity". Today such a value reaches the range validators. Whether those reject it depends on how `validKS_DDLat` and `validKS_DDLon` compare, which probably fails safe but would still have to be checked. The new helper uses NaN as its own "could not read" marker, so it has to reject a parsed NaN or infinite value as not a number. Otherwise a literal "NaN" field would skip its range check and slip through as a valid record. Rejecting them outright is the safe choice.

The range checks now run only for fields that were read: `!Double.isNaN( dInLat )` guards the lat test, and the same goes for lon. A lon that is missing is then reported once as missing, not also as out of range. A line with a bad lon and an out-of-range lat now reports both facts. The negation `Math.abs( dInLon ) * -1.0` stays where it was. NaN passes through it unchanged, so it needs no guard.

The datum is not numeric, so it keeps its own handling. If the third field exists and is not blank, it is upper-cased into `sNADXX` and checked with `valid_Datum`, exactly as today. Otherwise "-ERROR: Datum missing-" is added and `bMissingVar` is set. I place the datum block after the lat and lon range checks. The order of the existing messages then stays Lat, Lon, Datum, with parse messages for lon and lat appearing earlier because those fields are read first.

I do not trim the line itself. The old tokens kept any leading space on lon and any trailing space on the last field. `parseDouble` already ignores surrounding whitespace, and the datum and index values stay exactly what they were before. The blank test in the helper and for the datum uses `trim()`, so a field of only spaces counts as missing rather than as a strange non-number.

The outer per-line catch stays as a safety net, for example if a validator throws. It still sets `bMissingVar`. If nothing has been recorded in `sValError` by then, it adds "-ERROR: Unable to read line-", so no error line goes out without a reason. Its comment about the index is now false and gets rewritten. The constructor Javadoc and the comment describing the error-line layout also need to mention the field messages.

Take "x,38.5,NAD27,A7" as input line 3. Today it throws at the lon parse, and the output is the line-number string from `getLineNoString(3)` followed by ", Missing or invalid input variable on input line ", with no index and no message. Under the new lines, `sIndex` is "A7" and the lat passes its range check. The written line becomes "A7," plus that same line-number text and generic phrase, followed by "-ERROR: Lon is not a number-".

A second example is "-97.25,38.5". Today the datum `next()` throws, and the line gets the generic text only. Now it reads "…input line -ERROR: Datum missing-" with no index, since there is no fourth field. A blank line becomes three messages, Lon missing, Lat missing and Datum missing, where today it was the bare generic text.

Nothing changes for well-formed lines. The index, datum, lat and lon values are the same, and they go through the same validators and the same success path. `iBPCount` is still incremented before parsing, and `iBPErrors` still rises by exactly one per bad line. So `getProcessCount` and `getErrorCount` give the same numbers for any file. The GUI constructor never touches this path. The now-unused `lineScanner` disappears, but `Scanner` is still imported for the file reader, and `sScanVal` stays as a field.

Tests should pin down three things. The first is the specific messages for a non-numeric lon, a missing lat and a missing datum. The second is that the index appears on an error line when a fourth field is present. The third is that "NaN" and "Infinity" in the lon or lat position are rejected as not a number. A mixed case should also be covered: a bad lon plus an out-of-range lat should produce both messages in that order. Any existing test that compares batch output text for malformed lines would probably need its expected text updated. Error counts stay the same.

@@ -53,6 +53,8 @@
 	 * CONSTRUCTOR: Argument = file names.
 	 *  Reads lon, lat, datum and an optional index per line from the input file
 	 *  and writes the results and error messages to the output file.
+	 *  A line with a missing or non-numeric field is written as an error line that
+	 *  names each such field, and keeps its index whenever the line has a fourth field.
 	 */
 	public LEO_07ProcDD( String inFile, String outFile ){
 		
@@ -85,63 +87,66 @@
 					// its error message.
 					iBPCount++;
 					line = fileScanner.next();
-					Scanner lineScanner = new Scanner( line );
-					lineScanner.useDelimiter("\\s*,\\s*");
-	
 					// Clears flags, index and error text left by the previous line so they do not
 					// carry into this one.
 					resetVars();
 					myStruc.resetVals();
 					sValError = "";
-						// parse the line to find components
-						sScanVal = lineScanner.next();
-				 		// Field order is lon, lat, datum, then an optional index. A missing field
-				 		// or an unparsable number throws, and the line is then reported as missing
-				 		// input.
-				 		dInLon = Double.parseDouble( sScanVal );
-						sScanVal = lineScanner.next();
-						dInLat = Double.parseDouble( sScanVal );
-						sNADXX = lineScanner.next();
-	                	
-	                	dInLon = Math.abs( dInLon ) * -1.0;  // make the lon negative in the US, if skipped data it will fail range test
-	                	
-	                	sNADXX = sNADXX.toUpperCase();  // handles lower case NAD characters from user
-	                	
-						if ( lineScanner.hasNext() ) {
-							// scan item found
-							sIndex = lineScanner.next();
-						} // end of process if scanner has input for index variable
+						// Field order is lon, lat, datum, then an optional index; anything after the
+						// index is ignored. The whole line is split first so each field can be checked
+						// on its own and the error message names every field that is missing or not
+						// a number.
+						String[] aFields = line.split( "\\s*,\\s*", -1 );
 						
-						lineScanner.close();
-						// run validator
-						if( !myIV.validKS_DDLat( dInLat))
+						if ( aFields.length > 3 ) {
+							// read first so a line with a bad lon, lat or datum still reports its index
+							sIndex = aFields[3];
+						}
+						
+						// a field that cannot be read comes back as NaN and skips its range test
+						dInLon = parseDDField( aFields, 0, "Lon" );
+						dInLat = parseDDField( aFields, 1, "Lat" );
+						
+						dInLon = Math.abs( dInLon ) * -1.0;  // make the lon negative in the US
+						
+						// run validator on the fields that could be read
+						if( !Double.isNaN( dInLat ) && !myIV.validKS_DDLat( dInLat))
 						{
 							bInvalidVar = true;
 							sValError += ("-ERROR: Lat out of range-");
 						}
-						if( !myIV.validKS_DDLon( dInLon))
+						if( !Double.isNaN( dInLon ) && !myIV.validKS_DDLon( dInLon))
 						{
 							bInvalidVar = true;
 							sValError += ("-ERROR: Lon out of range-");
 						}
-						if( !myIV.valid_Datum( sNADXX))
+						if ( aFields.length > 2 && !aFields[2].trim().equals("") )
 						{
-							bInvalidVar = true;
-							sValError += ("-ERROR: Datum must be NAD27 or NAD83-");
+							sNADXX = aFields[2].toUpperCase();  // handles lower case NAD characters from user
+							if( !myIV.valid_Datum( sNADXX))
+							{
+								bInvalidVar = true;
+								sValError += ("-ERROR: Datum must be NAD27 or NAD83-");
+							}
+						} else {
+							bMissingVar = true;
+							sValError += ("-ERROR: Datum missing-");
 						}
 				} 
 					catch( Exception ex2 )
 					{
-						// The index is read last, so a line that fails earlier is reported without
-						// it.
+						// Field problems are reported above; this only catches unexpected failures,
+						// and makes sure such a line still carries a reason.
 						bMissingVar = true;
+						if ( sValError.equals("") )
+						{ sValError = "-ERROR: Unable to read line-"; }
 					}
 				if( bMissingVar || bInvalidVar )
 				{
 					// catching any issues with valid input or writers here
 					myFW.bumpCounter();
-					// Error lines read "[index,]line number, message", followed by each validation
-					// error found.
+					// Error lines read "[index,]line number, message", followed by each missing,
+					// non-numeric or out-of-range field found.
 					sProcStatus = myFW.getLineNoString( iBPCount ) + sDelimiter + " " + "Missing or invalid input variable on input line "; 
 					if ( sIndex.equals("") )
 					{ sLine = sProcStatus + sValError; }
@@ -243,6 +248,34 @@
 		sIndex = "";
 		sLine = "";
 		sValError = "";
+	 }
+	 
+	 /**
+	 * Reads one numeric field of a batch line. A field that is absent or blank, or one that is
+	 * not a finite number, sets bMissingVar, adds a message naming the field to sValError and
+	 * returns Double.NaN so the range test for that field is skipped.
+	 */
+	 protected double parseDDField( String[] aFields, int iPos, String sName ){
+		if ( iPos >= aFields.length || aFields[iPos].trim().equals("") )
+		{
+			bMissingVar = true;
+			sValError += ("-ERROR: " + sName + " missing-");
+			return Double.NaN;
+		}
+		double dVal;
+		try{
+			dVal = Double.parseDouble( aFields[iPos] );
+		}catch( NumberFormatException ex ){
+			dVal = Double.NaN;
+		}
+		// "NaN" and "Infinity" parse, but are no usable coordinate
+		if ( Double.isNaN( dVal ) || Double.isInfinite( dVal ) )
+		{
+			bMissingVar = true;
+			sValError += ("-ERROR: " + sName + " is not a number-");
+			return Double.NaN;
+		}
+		return dVal;
 	 }
 	 
 	 /**
